Standings rows are drawn wrongly after scrolling. Header and team rows share one holder, and each kind of bind leaves changes that the other never undoes. A team row that reuses a former header keeps its logo hidden and its padding at zero. A header that reuses a former team row keeps that team's rank in the number column and its green or grey line. It also still answers touches for that team. Every row should look and behave the same whether its holder was just inflated or reused from the other row type.

setupView takes one of two paths, depending on whether data.type is 4. The header path sets seven column titles. It makes standingsItemIco INVISIBLE, gives line the lib_color_bg6 background and sets the padding of line to zero on all sides. The team path always sets the background of line and the visibility of both the green and the grey line, through the matchLevelType chain. It sets the rank, the team name, the stats, the goals text and the logo URI, and it puts a TeamOnTouchListener on line.

The trouble is what each path leaves alone. The team path never makes the icon visible again and never gives line its padding back. The header path never touches standingsItemNumber, greenlineStand, greylineStand or the touch listener on line. A RecyclerView reuses holders, and the adapter builds every RegularViewHolder from the same standings_common_item_layout. So a holder that last showed a header can probably be handed a team row, and the reverse can happen too. That holds unless the adapter gives the two rows different view types, and that still has to be checked. Either way the binding should not depend on it.

Two examples show the gap. First, a holder binds the header and is then reused for a team at rank 3 with matchLevelType -1. Today the team path sets the green line, the item1 background, "3" and the logo URI. The icon stays INVISIBLE, though, so the logo never shows, and the row keeps zero padding. Second, a holder binds that same team row and is then reused for the header. Today the header shows all seven titles, yet the number column still reads "3". The green line stays visible, and the TeamOnTouchListener built with that team's id still sits on line, so the header probably reacts to touches as if it were that team.

I want a reused holder to look exactly like a newly inflated one before each bind adds its own changes. Fixed values are a weak way to get there. Today a new header shows whatever text the layout puts in the number view, and a new team row shows the icon and the lines as the layout sets them. I do not want to guess those values here. So the constructor will read them once from the inflated views: the number text, the icon visibility, the visibility of the green and the grey line, and the four paddings of line. These go into final fields. Each bind then puts back the values that the other path changes.

Another way would be to have every path set every view to a literal, for example View.VISIBLE for the icon and a padding in pixels for line. That puts layout details into Java that belong in XML, and the two would drift apart. Capturing the values in the constructor keeps the layout in charge of the defaults.

The header path grows from about twenty lines to about thirty, and the matchLevelType chain is a block of its own. So I move the header path into a private bindHeader(Context, String[]) and the chain into a private applyLevelStyle. setupView then shows the two row types side by side, and each helper has one small job. applyLevelStyle takes the whole RoundsUIModel and compares data.matchLevelType inside. I do not know the declared type of matchLevelType, and passing the model keeps the comparisons exactly as they are. The branch comment about -1, 1 and other values moves onto that method unchanged.

bindHeader keeps the fallback as it is. A header that is null or has fewer than eight entries is replaced by data_params_title, and indices 0 to 6 are read, so the comment about that stays word for word. Then it puts back the inflated text of standingsItemNumber and the inflated visibility of both lines. It still hides the icon with INVISIBLE, for the column alignment its comment explains, and it still sets the background and the zero padding. Last, it calls setOnTouchListener(null) on line, so that no team listener is left on a header row.

The team path keeps its structure and order: the rank, the name, the listener, the logo, the stats and the goals text all stay as they are. After applyLevelStyle it sets the icon back to its inflated visibility and gives line its inflated padding again. It needs no line reset, since applyLevelStyle sets both lines in every branch. It needs no number reset either, since getRank is written right after. The comment on the listener line gets one more sentence, because the header now clears that listener.

With the new code, the first example gives a team row at rank 3 with the icon back at its layout visibility, the logo loading from the resolved URL, and the padding the layout gave line. The second example gives the header its seven titles, the number text from the layout, both lines as the layout set them, and no touch listener on line. Both match what a newly inflated holder shows for that data.

Nothing changes for callers. The RankingAdapter still builds the holder with a View, calls setupView with the same arguments and calls resetLayoutParams(width). The public fields and the static width fields stay as they are, and resetLayoutParams is not touched. The new fields and methods are private, so nothing outside can depend on them.

There are some edge cases. The constructor reads the paddings and visibilities right after findViewById, when no bind has changed anything yet, so the values are the layout's own. If the layout sets no text on the number view, getText gives an empty text and the header shows an empty number column, as it does for a new holder today. The old logo stays in the SimpleDraweeView while the header hides it. It cannot be seen, and the next team bind replaces it, so I leave it alone instead of adding a URI reset.

A test should bind one holder as a team row and then as a header. It should check that the number text equals the inflated text, that both line visibilities equal the inflated ones and that line has no touch listener. A second test binds a header and then a team row, and it checks the icon visibility and all four paddings against the values taken at inflation. A third test binds a header with a five-entry array and checks that the titles still come from data_params_title. It should also check header and team binds on new holders, so that they show what they show today.

The class comment gets one more sentence saying that each bind undoes what the other row type changed. That way a later edit to either path is less likely to bring the same leak back.

@@ -18,7 +18,8 @@
 
 /**
  * Binds one standings row: a header row (type 4), or a team row with rank, logo, name, played,
- * won, drawn, lost, goals and points.
+ * won, drawn, lost, goals and points. Holders are reused between both row types, so each bind
+ * restores the views that the other row type changes to the state they had when inflated.
  */
 public class RegularViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +54,18 @@
      * Last width this holder laid out for. It is 0 until the first resetLayoutParams call.
      */
     private int width;
+    /**
+     * State of the views as inflated, read in the constructor before any bind. A header bind and
+     * a team bind each put back the values that the other one changes.
+     */
+    private final CharSequence defaultNumberText;
+    private final int defaultIcoVisibility;
+    private final int defaultGreenlineVisibility;
+    private final int defaultGreylineVisibility;
+    private final int linePaddingLeft;
+    private final int linePaddingTop;
+    private final int linePaddingRight;
+    private final int linePaddingBottom;
 
     /**
      * Provide a reference to the views for each data item
@@ -74,47 +87,33 @@
         line = (LinearLayout) view.findViewById(R.id.line);
         greenlineStand = view.findViewById(R.id.greenline_stand);
         greylineStand = view.findViewById(R.id.greyline_stand);
+        // Remember the inflated state before any bind changes it.
+        defaultNumberText = standingsItemNumber.getText();
+        defaultIcoVisibility = standingsItemIco.getVisibility();
+        defaultGreenlineVisibility = greenlineStand.getVisibility();
+        defaultGreylineVisibility = greylineStand.getVisibility();
+        linePaddingLeft = line.getPaddingLeft();
+        linePaddingTop = line.getPaddingTop();
+        linePaddingRight = line.getPaddingRight();
+        linePaddingBottom = line.getPaddingBottom();
     }
 
     public void setupView(Context context, RoundsUIModel data) {
+        // A reused holder may have shown the other row type before, so each branch restores the
+        // views that the other branch changes.
         if (data.type == 4) {
-            String[] header = data.header;
-            // A header with fewer than eight entries is replaced by the data_params_title array.
-            // That array must hold at least seven entries, since indices 0 to 6 are read.
-            if (header == null || header.length < 8) {
-                header = context.getResources().getStringArray(R.array.data_params_title);
-            }
-            standingsItemTeam.setText(header[0]);
-            standingsItemRound.setText(header[1]);
-            standingsItemWin.setText(header[2]);
-            standingsItemDraw.setText(header[3]);
-            standingsItemLose.setText(header[4]);
-            standingsItemGoalConceded.setText(header[5]);
-            standingsItemPoint.setText(header[6]);
-            // INVISIBLE keeps the icon's width so the header labels stay above their columns.
-            standingsItemIco.setVisibility(View.INVISIBLE);
-            line.setBackgroundResource(R.color.lib_color_bg6);
-            line.setPadding(0, 0, 0, 0);
+            bindHeader(context, data.header);
         } else {
             DataModel mDataModel = data.mDataModel;
-            // matchLevelType -1 shows the green line with the item1 background. 1 shows the grey
-            // line with item2, and every other value shows the grey line with item3.
-            if (data.matchLevelType == -1) {
-                line.setBackgroundResource(R.drawable.lib_selector_item1_bg);
-                greenlineStand.setVisibility(View.VISIBLE);
-                greylineStand.setVisibility(View.GONE);
-            } else if (data.matchLevelType == 1) {
-                line.setBackgroundResource(R.drawable.lib_selector_item2_bg);
-                greenlineStand.setVisibility(View.GONE);
-                greylineStand.setVisibility(View.VISIBLE);
-            } else {
-                line.setBackgroundResource(R.drawable.lib_selector_item3_bg);
-                greenlineStand.setVisibility(View.GONE);
-                greylineStand.setVisibility(View.VISIBLE);
-            }
+            applyLevelStyle(data);
+            // Undo what a header bind leaves on a reused holder: the hidden icon and the zero
+            // padding.
+            standingsItemIco.setVisibility(defaultIcoVisibility);
+            line.setPadding(linePaddingLeft, linePaddingTop, linePaddingRight, linePaddingBottom);
             standingsItemNumber.setText(mDataModel.getRank()); //序号
             standingsItemTeam.setText(mDataModel.getTeam_name()); //名字
-            // The touch listener is set on line, the inner row, not on itemView.
+            // The touch listener is set on line, the inner row, not on itemView. A header bind
+            // removes it again.
             line.setOnTouchListener(new TeamOnTouchListener(mDataModel.getTeam_id(), context));
             String url = TextUtils.isEmpty(mDataModel.getTeam_logo()) ? "http://img.sports.example/data/pic/" + mDataModel.getTeam_id() + ".png" : mDataModel.getTeam_logo();
             standingsItemIco.setImageURI(CommonUtils.toUri(url)); //图标
@@ -132,6 +131,55 @@
     }
 
     /**
+     * Binds the column titles and puts back the views a team bind changes: the rank text and both
+     * lines return to their inflated state, and the team's touch listener is removed.
+     */
+    private void bindHeader(Context context, String[] header) {
+        // A header with fewer than eight entries is replaced by the data_params_title array.
+        // That array must hold at least seven entries, since indices 0 to 6 are read.
+        if (header == null || header.length < 8) {
+            header = context.getResources().getStringArray(R.array.data_params_title);
+        }
+        // The number column has no title; drop any rank left from a team row.
+        standingsItemNumber.setText(defaultNumberText);
+        standingsItemTeam.setText(header[0]);
+        standingsItemRound.setText(header[1]);
+        standingsItemWin.setText(header[2]);
+        standingsItemDraw.setText(header[3]);
+        standingsItemLose.setText(header[4]);
+        standingsItemGoalConceded.setText(header[5]);
+        standingsItemPoint.setText(header[6]);
+        // INVISIBLE keeps the icon's width so the header labels stay above their columns.
+        standingsItemIco.setVisibility(View.INVISIBLE);
+        greenlineStand.setVisibility(defaultGreenlineVisibility);
+        greylineStand.setVisibility(defaultGreylineVisibility);
+        line.setBackgroundResource(R.color.lib_color_bg6);
+        line.setPadding(0, 0, 0, 0);
+        // A team row's listener would otherwise keep handling touches with that team's id.
+        line.setOnTouchListener(null);
+    }
+
+    /**
+     * matchLevelType -1 shows the green line with the item1 background. 1 shows the grey line with
+     * item2, and every other value shows the grey line with item3.
+     */
+    private void applyLevelStyle(RoundsUIModel data) {
+        if (data.matchLevelType == -1) {
+            line.setBackgroundResource(R.drawable.lib_selector_item1_bg);
+            greenlineStand.setVisibility(View.VISIBLE);
+            greylineStand.setVisibility(View.GONE);
+        } else if (data.matchLevelType == 1) {
+            line.setBackgroundResource(R.drawable.lib_selector_item2_bg);
+            greenlineStand.setVisibility(View.GONE);
+            greylineStand.setVisibility(View.VISIBLE);
+        } else {
+            line.setBackgroundResource(R.drawable.lib_selector_item3_bg);
+            greenlineStand.setVisibility(View.GONE);
+            greylineStand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Recomputes only when width differs from the last call on this holder, so repeated binds skip
      * the work. A call with 0 on a new holder does nothing.
      */
